On the test-account login screen, the chosen account and the typed account drift apart. If a saved user is filled in and the account is then edited, the old password stays and forgot-password renames the saved user. Typing a saved account in full does nothing.

Typing the account of a saved user, or of the user the screen was opened with, should select that user and fill the password. Any other text, including none, should drop the selection and the filled-in password. Passwords entered by hand must survive, remote-code mode must leave the password field alone, and deleted users must not be recognised.

The screen keeps two notions of who is logging in. One is the text in the account field, the other is the userInfo field, which is set from the intent, from the first saved user, from a fresh empty object, or from a popup row. At the moment of filling they agree. After that nothing ties them together: the only watchers on the two fields are the ones built around the delete icons, so an edit to the account never reaches userInfo.

Take a saved user whose login name is "abc" and whose password is "pw1". The screen opens with both filled in. I change the account to "abd". Under the present lines the password field still holds "pw1", which belongs to somebody else, and userInfo is still the object for "abc". A login from there probably goes out as "abd" with "pw1", and it can only work by accident.

Forgot-password makes the drift worse. It trims the typed text, calls setLoginName on userInfo and builds the dialog from that object. In the example this puts "abd" onto the object for "abc". That object comes from the popup helper, so it is quite likely the very one behind the row in the list. The dialog also receives whatever else the old user carries, such as its mobile number or email, under a login name that does not belong to it.

The reverse direction is missing too. If I type "abc" by hand, the screen has everything it needs to recognise the user, since the delete callback already compares the typed text with the mobile number, the bound email and the login name. It only uses that comparison for deletions. Typing a known account should end up close to where picking its row ends up.

So I want the typed text to drive the selection. A text watcher on the account field looks the text up among the known users after each change. A hit makes that user the current one; a miss replaces userInfo with an empty UserInfo. With that, "abd" gives an empty password field and a fresh object, and forgot-password writes "abd" onto the fresh object instead of onto "abc". Resolving the user only when forgot-password is tapped would be smaller, but it would leave the stale password in place, which is the part a user meets first.

The password needs a rule of its own, because the screen must not wipe something a person has entered. I remember the last password the screen put there and replace the field only when it is empty or still holds exactly that value. If "pw1" was filled in and I overwrite it with "mine", changing the account leaves "mine" alone. The remembered value is read back from the field after writing, because a space filter is installed on it and the stored text could differ from what was passed in.

Prefixes are the case I want to be sure about. Suppose "abc" with "pw1" and "abcd" with "pw2" are both saved, and I type "abcd" into empty fields. Today the password stays empty throughout. With the lookup, "abc" fills "pw1" for one keystroke, and the next character finds "abcd" and replaces it with "pw2", since the field still holds the value the screen wrote. Typing "abcx" instead passes through "pw1" and ends with an empty password.

Empty text must never match. A saved user without a bound email might return an empty string for it, and an empty account field would then select that user. The lookup therefore refuses empty text before comparing anything. The delete callback keeps its comparison exactly as it is, including for an empty field, because changing that would also change when cancelLogin runs. That is why the three-way comparison becomes one shared helper and the empty check sits in a second one on top of it.

The lookup also accepts the value that getLoginAccount returns for a user, because that is what the screen itself shows after a pick. If I delete one character of a filled-in account and type it again, the result has to be the same user, whichever of its names was displayed.

The user passed in the intent needs separate care. NormalUserLogin opens the screen through createIntent with a UserInfo, and that user may not be among the saved ones. If only the popup list were searched, removing and retyping one character would lose its password for good, which is worse than today. I keep that user in a field and look at it first. When a deleted user turns out to be the same account, the reference is dropped, so a deleted account does not come back by typing it.

Writing the account from code must not count as typing. The pre-fill and the row pick both set userInfo first and then the text, and a lookup in between could swap the chosen object for another with the same account, or for an empty one. A small flag, raised only around that one setText call, keeps the watcher quiet. The delete callback is left to trigger it on purpose: when it empties the account, the deleted user should stop being the current one.

In remote mode the password field carries a remote verification code, so automatic filling or clearing has no business there. The replacement step returns early when remoteLogin is set, while userInfo still follows the typed text. The flag itself is not touched by recognition, and a row pick does not touch it today either. A pick keeps overwriting the password unconditionally, because choosing a row is an explicit request for that user's data.

The pre-fill in initData gets simpler on the way. Both branches repeat the same sequence of reading the account, setting the text and showing the delete icon, and the row pick repeats it a third time. One helper for the account and one for the password cover all three and also keep the remembered password correct. The conditions stay: the first saved user is shown only when checkUserInfo returns false, no saved user means an empty UserInfo, and the intent's password is written only when it is non-empty. One thing remains as it is: when the typed text is a known user's mobile number, forgot-password still writes that number as the login name on that user's object, since the dialog probably relies on seeing what was typed.

Tests should pin the "abc" to "abd" change for both the password field and the object handed to forgot-password, the "abcd" prefix sequence, and a hand-entered password surviving an account change. They should also cover retyping the intent's account, clearing the account with the delete icon, deleting the intent's user and then typing it, and remote mode leaving the password field untouched. What still has to be checked is that the popup's adapter is ready once the screen is open; the lookup tolerates a null adapter and then simply finds no saved user.

@@ -2,8 +2,10 @@
  * Login screen for a test account: the user enters an account and password, and the screen submits
  * a login of type TEST_ACCOUNT through the session's LoginFlow. The fields are pre-filled from one
  * of three sources: the UserInfo passed in the intent, the first saved user in the popup, or the
- * row the user picks in that popup. initData treats a non-null userInfo as the intent's user, so
- * it expects readIntentEntity to have run first. The login button is blocked until the agreement
+ * row the user picks in that popup. Typing the account of a saved user or of the intent's user
+ * selects that user as well, and typing any other account drops the selection together with the
+ * password that the screen filled in for it. initData treats a non-null userInfo as the intent's
+ * user, so it expects readIntentEntity to have run first. The login button is blocked until the agreement
  * box is checked; if it is not, an agreement screen opens and its OK result checks the box and
  * retries. The remoteLogin flag decides whether the password is first checked on the server as a
  * remote code.
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,9 +107,25 @@
     private TextView tvForgetPsw;
     /**
      * The account being edited. It comes from the intent, the first saved user, a new empty
-     * UserInfo, or a picked popup row, and onForgetPassword writes the typed login name into it.
+     * UserInfo, or a picked popup row, and it follows the account while that is being typed.
+     * onForgetPassword writes the typed login name into it.
      */
     private UserInfo userInfo;
+    /**
+     * The user passed in the intent, or null. It may not be among the saved users, so it is kept
+     * here to be recognised again when its account is retyped.
+     */
+    private UserInfo intentUser;
+    /**
+     * The last password that the screen itself wrote into the password field. A field that holds
+     * anything else was edited by hand and is not replaced while the account is being typed.
+     */
+    private String filledPassword = "";
+    /**
+     * True only while fillAccount writes the account field, so that knownUserWatcher can tell that
+     * text from typed text.
+     */
+    private boolean fillingAccount = false;
     private boolean passwordVisible = false;
     /**
      * When true, attemptLogin sends the password field to the server as a remote verification code
@@ -120,6 +140,25 @@
      */
     private CloseableTextWatcher accountWatcher;
     private CloseableTextWatcher passwordWatcher;
+    /**
+     * Keeps userInfo in step with the account field while the user types.
+     */
+    private final TextWatcher knownUserWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingAccount) {
+                followTypedAccount(s.toString());
+            }
+        }
+    };
 
     /**
      * The UserInfo is stored under "entity", and readIntentEntity reads it back with
@@ -145,11 +184,14 @@
         getLoginHelper().setAdapterListener(new UserInfoAdapter.DeleteListener() {
             @Override
             public void delete(UserInfo userInfo) {
+                // A deleted account must not be recognised again through the intent's user.
+                if (userInfo != null && isAccountOf(intentUser, UserSessionManager.getLoginAccount(userInfo))) {
+                    intentUser = null;
+                }
                 String currentAccount = String.valueOf(etAccount.getText());
                 // The typed text may match the user's mobile number, bound email or login name;
                 // deleting any other user leaves the fields unchanged.
-                if (userInfo == null
-                        || !(currentAccount.equals(userInfo.getInputMobileNo()) || currentAccount.equals(userInfo.getInputBindEmail()) || currentAccount.equals(userInfo.getLoginName()))) {
+                if (!matchesAccount(userInfo, currentAccount)) {
                     return;
                 }
                 etAccount.setText("");
@@ -176,6 +218,7 @@
         UserInfo userInfo = (UserInfo) intent.getSerializableExtra("entity");
         this.userInfo = userInfo;
         if (userInfo != null) {
+            intentUser = userInfo;
             remoteLogin = userInfo.isRemote;
         }
     }
@@ -193,6 +236,7 @@
         accountWatcher = new CloseableTextWatcher(ivDelAccount);
         passwordWatcher = new CloseableTextWatcher(ivDelPassword);
         etAccount.addTextChangedListener(accountWatcher);
+        etAccount.addTextChangedListener(knownUserWatcher);
         etPassword.addTextChangedListener(passwordWatcher);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
@@ -213,6 +257,7 @@
         btnLogin.setOnClickListener(null);
         tvContactCustomer.setOnClickListener(null);
         etAccount.removeTextChangedListener(accountWatcher);
+        etAccount.removeTextChangedListener(knownUserWatcher);
         etPassword.removeTextChangedListener(passwordWatcher);
         tvUserAgreement.setOnClickListener(null);
         tvPrivacyPolicy.setOnClickListener(null);
@@ -224,31 +269,23 @@
     protected void initData() {
         UserSelectPopup loginHelper = getLoginHelper();
         if (userInfo == null) {
-            UserInfo userInfo = loginHelper.getFirstUser();
-            if (userInfo != null) {
-                this.userInfo = userInfo;
-                // The fields are filled only when CheckUtil.checkUserInfo returns false; otherwise
-                // the user is kept but the fields stay empty.
-                if (!CheckUtil.checkUserInfo(this.userInfo)) {
-                    String account = UserSessionManager.getLoginAccount(this.userInfo);
-                    etAccount.setText(account);
-                    showAccountDelete();
-                    etPassword.setText(this.userInfo.getLoginPwd());
-                }
-            } else {
-                // With no saved user, an empty UserInfo keeps userInfo non-null so that
-                // onForgetPassword can call setLoginName on it.
-                this.userInfo = new UserInfo();
+            UserInfo firstUser = loginHelper.getFirstUser();
+            // With no saved user, an empty UserInfo keeps userInfo non-null so that
+            // onForgetPassword can call setLoginName on it.
+            userInfo = firstUser != null ? firstUser : new UserInfo();
+            // The fields are filled only when CheckUtil.checkUserInfo returns false; otherwise
+            // the user is kept but the fields stay empty.
+            if (firstUser != null && !CheckUtil.checkUserInfo(firstUser)) {
+                fillAccount(firstUser);
+                fillPassword(firstUser.getLoginPwd());
             }
         } else {
-            String account = UserSessionManager.getLoginAccount(this.userInfo);
-            etAccount.setText(account);
-            showAccountDelete();
-            String loginPwd = this.userInfo.getLoginPwd();
+            fillAccount(userInfo);
+            String loginPwd = userInfo.getLoginPwd();
             // For an intent user, the password is written only when it is non-empty, whereas the
             // first-user branch writes it unconditionally.
             if (!TextUtils.isEmpty(loginPwd)) {
-                etPassword.setText(loginPwd);
+                fillPassword(loginPwd);
             }
         }
         Config config = SdkConstants.config;
@@ -260,6 +297,87 @@
         // The delete callback is registered after the pre-fill, so it compares against the text
         // that was just set.
         setAccountDeleteCallback();
+    }
+
+    /**
+     * Shows the user's account without treating it as typed text, so the user that the caller has
+     * stored in userInfo stays selected.
+     */
+    private void fillAccount(UserInfo user) {
+        fillingAccount = true;
+        etAccount.setText(UserSessionManager.getLoginAccount(user));
+        fillingAccount = false;
+        showAccountDelete();
+    }
+
+    private void fillPassword(String password) {
+        etPassword.setText(password);
+        // Read back from the field, because its input filter may have changed the text.
+        filledPassword = String.valueOf(etPassword.getText());
+    }
+
+    /**
+     * Selects the known user that the typed account belongs to. If there is none, an empty UserInfo
+     * replaces the previous user, so nothing of that user is used for a different account.
+     */
+    private void followTypedAccount(String account) {
+        UserInfo knownUser = findKnownUser(account);
+        if (knownUser == null) {
+            userInfo = new UserInfo();
+            replaceFilledPassword("");
+        } else if (knownUser != userInfo) {
+            userInfo = knownUser;
+            replaceFilledPassword(knownUser.getLoginPwd());
+        }
+    }
+
+    /**
+     * Replaces the password only if the field is empty or still holds what the screen wrote. In
+     * remote mode the field holds a verification code and is left alone.
+     */
+    private void replaceFilledPassword(String password) {
+        String currentPassword = String.valueOf(etPassword.getText());
+        if (remoteLogin || !(currentPassword.isEmpty() || currentPassword.equals(filledPassword))) {
+            return;
+        }
+        fillPassword(password);
+    }
+
+    /**
+     * Looks at the intent's user first and then at the saved users in the popup; returns null when
+     * the account belongs to none of them.
+     */
+    private UserInfo findKnownUser(String account) {
+        if (isAccountOf(intentUser, account)) {
+            return intentUser;
+        }
+        UserInfoAdapter adapter = getLoginHelper().getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserInfo savedUser = (UserInfo) adapter.getItem(i);
+            if (isAccountOf(savedUser, account)) {
+                return savedUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike matchesAccount, this never matches an empty account, and it also accepts the account
+     * that fillAccount would show for the user.
+     */
+    private boolean isAccountOf(UserInfo user, String account) {
+        if (user == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return matchesAccount(user, account) || account.equals(UserSessionManager.getLoginAccount(user));
+    }
+
+    private boolean matchesAccount(UserInfo user, String account) {
+        return user != null
+                && (account.equals(user.getInputMobileNo()) || account.equals(user.getInputBindEmail()) || account.equals(user.getLoginName()));
     }
 
     private void showAccountDelete() {
@@ -343,7 +461,8 @@
     private void onForgetPassword() {
         String loginName = etAccount.getText().toString().trim();
         // The trimmed account is written into userInfo before the dialog is created from it;
-        // userInfo is non-null after initData.
+        // userInfo is non-null after initData. Once the account has been typed, userInfo is either
+        // the user it belongs to or an unsaved one, so no other saved user gets this name.
         userInfo.setLoginName(loginName);
         ForgotPasswordDialog dialog = ForgotPasswordDialog.newInstance(userInfo);
         dialog.setOnCodeVerifiedListener(new ForgotPasswordDialog.OnCodeVerifiedListener() {
@@ -375,10 +494,9 @@
         UserSelectPopup userSelectPopup = getLoginHelper();
         UserInfo userInfo = (UserInfo) userSelectPopup.getAdapter().getItem(position);
         this.userInfo = userInfo;
-        String account = UserSessionManager.getLoginAccount(this.userInfo);
-        etAccount.setText(account);
-        showAccountDelete();
-        etPassword.setText(this.userInfo.getLoginPwd());
+        fillAccount(userInfo);
+        // A pick is an explicit choice, so it also replaces a password entered by hand.
+        fillPassword(userInfo.getLoginPwd());
         cancelLogin();
     }
 
